The ADTS sniffer and the constant-bitrate averaging both accept any chain of frames whose sync bytes match and whose lengths line up. They never check that the frames describe the same stream. A chain can pass sniffing while the version, layer, protection flag, profile, sampling rate or channel layout changes from frame to frame. Frames with a reserved sampling frequency index also count as valid. The averaging then mixes frames of different configurations into one average, which skews constant-bitrate seeking. Sniffing and averaging should both require a run of frames that agree on these fixed header fields.

Today asInterface sniffs by peeking two bytes and passing them to getListMenuView.INotificationSideChannel. If that check passes, it peeks four more bytes and reads a 13-bit length at bit 14 of those bytes. It then skips the rest of the frame to land on the next header. After four syncs and more than 188 chained bytes it returns true. Nothing about a header matters except the sync check and the length. A sequence where the second frame claims one sampling frequency index and the third another is accepted as readily as a clean stream. Only the two sync bytes and the frame length are ever checked.

computeAverageBitrate walks the same header layout up to 1000 frames and sums frameSize into frameStartPosition. On a lost sync it zeroes validFrames and breaks, so the bitrate stays unknown rather than averaging a partial run. It has no notion of a frame that syncs fine but belongs to a different configuration. Those frames are summed in. createSeekMap then scales the average by a single time value from bitReader, which probably belongs to one configuration. If the run mixes sampling rates, the figure it produces fits neither part of the file.

The cause is the same in both loops. The fixed header fields are peeked into headerBuffer on every frame and then ignored. The four bytes that follow the sync bytes start with the profile in bits 0-1, the sampling frequency index in bits 2-5, the private bit at 6 and the channel configuration in bits 7-9. The frame length at bit 14 is read from the same bytes. The low four bits of the 16-bit sync word, probably what headerBuffer.disconnect() returns, hold the version, layer and protection flag. Everything needed is already in the buffer.

I want one helper that packs these fields into a single comparable int, and both loops should use it. It positions bitArray at 0, reads two bits of profile and four of sampling index, then jumps to 7 for three bits of channel configuration. Repeated calls to bitArray.cancel(14) over the same array already read the length correctly on every iteration, so cancel probably sets an absolute bit position. Jumping back to 0 and then to 14 is therefore safe. The private bit is left out on purpose, because encoders are not consistent about it. The original/copy and home bits lie past bit 9 and are simply not read. A sampling index above 12 returns a sentinel of -1, which cannot collide with a packed value because packed values are never negative. Indices 13 and 14 are reserved, and 15 is the escape value that needs an explicit rate ADTS has no field for.

A detail in ordering: headerBuffer wraps the same array that the four-byte peek overwrites. So the sync word has to be taken into a local before that peek, and the helper takes it as a parameter. Today disconnect() is called inline inside the sync check. Calling it once into syncBits and passing the local keeps the check the same.

In asInterface the first header of a run records its packed fields, and each later header must match them. A mismatch, or the invalid sentinel, is handled exactly like a frame length of 6 or less. headerPosition moves one byte past the run start, the peek resets, and the fall-through clears syncCount and validBytesSinceSync. Because a run is identified by syncCount being 0, the stored fields need no separate reset. The first header after any reset overwrites them.

This forces a reorder. Today the fourth header is accepted as soon as its sync bytes match, before its four following bytes are peeked. To compare that header too, the peek and the comparison move ahead of the acceptance test. A stream is now accepted only if the four bytes after the fourth sync word are present and agree. I think that is right: a fourth header whose sampling index differs is exactly what should fail. The cost is four extra peeked bytes in the accepting case.

For example, take three chained 100-byte frames at sampling index 4 followed by a fourth header at index 4. Today that gives syncCount 4 with 300 valid bytes and returns true. With the new checks it still returns true. Now make the third frame carry index 3. Today the result is still true, because only sync bytes and lengths are examined. With the check, the third header differs from the run's first. The scan restarts one byte after the start of the first frame, the counts clear, and the stream is accepted only if a uniform run appears within SEARCH_LENGTH.

In computeAverageBitrate, a header with the invalid sentinel or with fields different from the first counted frame gets the same treatment as a lost sync. validFrames becomes 0 and the loop breaks, so the final bitrate is -1. I considered breaking while keeping the frames counted so far, since those frames are themselves uniform. But a mid-file change in configuration means one average cannot map byte positions to time across the whole file. The existing choice for lost sync, unknown rather than partial, is the consistent one. With bitrate at -1, outputSeekMap probably falls back to the unknown-duration map, as it does today after a lost sync.

In numbers: 600 frames of 371 bytes at index 4 and then frames at index 3 currently average across both groups. With the change the 601st header mismatches and the result is -1. A uniform stream of 1000 frames totalling 371000 bytes still gives 371, and with a bitReader time of 23219 the bitrate is still 127826.

The comparison against the first frame uses a local holding the first frame's packed fields. The condition only compares when validFrames is greater than 0, so the first frame always sets it. If that first frame has a length of 6 or less, the existing ParserException path is reached unchanged, because the field check runs before the length read.

The comments have to follow. The class comment should say that sniffing chains only headers with matching fixed fields, and that averaging counts only such a run. The bitrate field comment should say that -1 also results from disagreeing frames. The moved comment about the four peeked bytes should mention that they now carry the rest of the fixed header as well as the length.

Nothing changes for callers at the interface level. asInterface, both cancel overloads and onTransact keep their signatures and return values, and no new exception type appears. Only which inputs are accepted and which bitrate is computed change, and only for streams whose headers disagree or use reserved indices.

A test should pin down several cases. A uniform four-frame stream still sniffs true. The same stream with one frame at another sampling index sniffs false unless a clean run follows within the search window. A header with index 13 or 15 is never counted. A stream cut off right after the fourth sync word no longer sniffs true. With constant-bitrate seeking forced, a mixed-rate file yields no bitrate-based seek map, while a uniform file still yields the same average as before.

@@ -1,10 +1,12 @@
 /*
  * Detects and reads an ADTS audio stream. asInterface sniffs the input by skipping leading ID3
- * tags and then chaining frame headers. cancel(getSubDecor) must run first to set output and
- * prepare bitReader. After that, cancel(dismissPopups, ...) is called repeatedly: it feeds raw
- * chunks of up to 2048 bytes to bitReader and publishes a seek map once. With the seeking flags
- * set, the first read peeks up to 1000 frame headers to get the average frame length used for
- * constant-bitrate seeking, and onTransact(long, long) resets bitReader for a seek.
+ * tags and then chaining frame headers whose fixed fields (version, layer, protection, profile,
+ * sampling frequency index and channel configuration) agree. cancel(getSubDecor) must run first
+ * to set output and prepare bitReader. After that, cancel(dismissPopups, ...) is called
+ * repeatedly: it feeds raw chunks of up to 2048 bytes to bitReader and publishes a seek map once.
+ * With the seeking flags set, the first read peeks up to 1000 frame headers to get the average
+ * frame length used for constant-bitrate seeking, counting only a run of frames with matching
+ * fixed fields, and onTransact(long, long) resets bitReader for a seek.
  */
 package o;
 
@@ -32,6 +34,16 @@
     private static final int BITRATE_UNSET = -1;
     private static final int FRAMES_FOR_AVERAGE = 1000;
     /**
+     * Highest sampling frequency index an ADTS header may carry; 13 and 14 are reserved and 15 is
+     * an escape value that needs an explicit rate, which an ADTS header has no field for.
+     */
+    private static final int MAX_SAMPLING_INDEX = 12;
+    /**
+     * Returned by readFixedHeader for a header that cannot start a valid frame; packed headers are
+     * never negative, so it cannot collide with one.
+     */
+    private static final int INVALID_FIXED_HEADER = -1;
+    /**
      * Sentinel meaning no time is known; it is compared against the value returned by
      * bitReader.asInterface().
      */
@@ -51,8 +63,9 @@
     private getSubDecor output;
 
     /**
-     * Average frame length in bytes from computeAverageBitrate, or -1 while unknown; createSeekMap
-     * scales it before passing it on.
+     * Average frame length in bytes from computeAverageBitrate, or -1 while unknown or when the
+     * counted frames disagree on their fixed header fields; createSeekMap scales it before passing
+     * it on.
      */
     private int bitrate;
 
@@ -105,36 +118,49 @@
         int headerPosition = firstAdtsHeader;
         int validBytesSinceSync = 0;
         int syncCount = 0;
+        int runFixedHeader = INVALID_FIXED_HEADER;
 
         do {
 
             input.cancel(headerBuffer.asBinder(), 0, 2);
             headerBuffer.notify(0);
+            // Read before the next peek overwrites the same bytes.
+            int syncBits = headerBuffer.disconnect();
             // A mismatch on the two sync bytes restarts the scan one byte later and clears the run
             // of chained frames below.
-            if (!getListMenuView.INotificationSideChannel(headerBuffer.disconnect())) {
+            if (!getListMenuView.INotificationSideChannel(syncBits)) {
                 headerPosition++;
                 input.asInterface();
                 input.asBinder(headerPosition);
             } else {
-                // Example: three chained frames of 100 bytes give syncCount 4 at the fourth header
-                // with 300 valid bytes, so the stream is accepted; runs of short frames must
-                // continue until more than 188 bytes are chained.
-                if (++syncCount >= 4 && validBytesSinceSync > 188) {
-                    return true;
-                }
+                // The four bytes peeked here follow the sync bytes; they hold the rest of the fixed
+                // header, and the 13 bits at bit 14 are the ADTS frame length, which counts the
+                // whole frame including the six bytes already peeked.
                 input.cancel(headerBuffer.asBinder(), 0, 4);
-                // The four bytes peeked here follow the sync bytes; the 13 bits at bit 14 are the
-                // ADTS frame length, which counts the whole frame including the six bytes already
-                // peeked.
-                bitArray.cancel(14);
-                int frameSize = bitArray.INotificationSideChannel(13);
-                // A length of 6 or less cannot hold a frame and is treated like a lost sync;
-                // otherwise the peek skips the rest of the frame to land on the next header.
-                if (frameSize > 6) {
-                    input.asBinder(frameSize - 6);
-                    validBytesSinceSync += frameSize;
-                    continue;
+                int fixedHeader = readFixedHeader(syncBits);
+                // The first header of a run sets the fields every later header must repeat; a
+                // reserved sampling index or a header that differs is treated like a lost sync.
+                if (fixedHeader != INVALID_FIXED_HEADER
+                        && (syncCount == 0 || fixedHeader == runFixedHeader)) {
+                    if (syncCount == 0) {
+                        runFixedHeader = fixedHeader;
+                    }
+                    // Example: three chained frames of 100 bytes give syncCount 4 at the fourth
+                    // header with 300 valid bytes, so the stream is accepted; runs of short frames
+                    // must continue until more than 188 bytes are chained. The fourth header is
+                    // compared too, so its four following bytes must be present.
+                    if (++syncCount >= 4 && validBytesSinceSync > 188) {
+                        return true;
+                    }
+                    bitArray.cancel(14);
+                    int frameSize = bitArray.INotificationSideChannel(13);
+                    // A length of 6 or less cannot hold a frame and is treated like a lost sync;
+                    // otherwise the peek skips the rest of the frame to land on the next header.
+                    if (frameSize > 6) {
+                        input.asBinder(frameSize - 6);
+                        validBytesSinceSync += frameSize;
+                        continue;
+                    }
                 }
                 headerPosition++;
                 input.asInterface();
@@ -281,20 +307,33 @@
 
         int frameSize;
         int validFrames = 0;
+        int streamFixedHeader = INVALID_FIXED_HEADER;
         try {
             int headerSize;
             while (dismissPopups.asInterface(headerBuffer.asBinder(), 0, 2, true)) {
                 headerBuffer.notify(0);
+                int syncBits = headerBuffer.disconnect();
 
                 // A lost sync discards the count, leaving the bitrate unknown rather than
                 // averaging a partial run.
-                if (!getListMenuView.INotificationSideChannel(headerBuffer.disconnect())) {
+                if (!getListMenuView.INotificationSideChannel(syncBits)) {
                     validFrames = 0;
                     break;
                 }
                 if (!dismissPopups.asInterface(headerBuffer.asBinder(), 0, 4, true)) {
                     break;
                 }
+
+                // A reserved sampling index or a change of fixed fields is discarded the same way:
+                // createSeekMap scales the average by one time value from bitReader, so frames
+                // with another sampling rate or layout would skew it.
+                int fixedHeader = readFixedHeader(syncBits);
+                if (fixedHeader == INVALID_FIXED_HEADER
+                        || validFrames > 0 && fixedHeader != streamFixedHeader) {
+                    validFrames = 0;
+                    break;
+                }
+                streamFixedHeader = fixedHeader;
 
                 bitArray.cancel(14);
                 frameSize = bitArray.INotificationSideChannel(13);
@@ -330,6 +369,28 @@
         endOfInput = true;
     }
 
+    /**
+     * Packs the fixed header fields of a frame into one value so headers can be compared. syncBits
+     * is the first 16 bits of the header, whose low four bits hold the version, layer and
+     * protection flag. bitArray must sit over the four bytes that follow, where bits 0-1 are the
+     * profile, bits 2-5 the sampling frequency index and bits 7-9 the channel configuration; the
+     * private bit at bit 6 is left out. Returns INVALID_FIXED_HEADER for a reserved sampling
+     * frequency index.
+     */
+    private int readFixedHeader(int syncBits) {
+        bitArray.cancel(0);
+        int profile = bitArray.INotificationSideChannel(2);
+        int samplingIndex = bitArray.INotificationSideChannel(4);
+        if (samplingIndex > MAX_SAMPLING_INDEX) {
+            return INVALID_FIXED_HEADER;
+        }
+        bitArray.cancel(7);
+        int channelConfig = bitArray.INotificationSideChannel(3);
+        // Example: low sync bits 0b1001 with profile 1, sampling index 4 and two channels pack to
+        // (9 << 9) | (1 << 7) | (4 << 3) | 2, which is 4770.
+        return ((syncBits & 0xF) << 9) | (profile << 7) | (samplingIndex << 3) | channelConfig;
+    }
+
     private peekSupportActionBar createSeekMap(
             long inputLength, boolean allowSeeksIfLengthUnknown) {
 
